When a profile picture upload comes back as successful but the response carries no usable file URL, the screen is still told that everything went well. A response without the URL delivers null to the observers of messageData, an empty URL is passed along as it is, and a body of an unexpected shape throws after the progress state is already cleared. A successful upload should announce only a real, non-blank URL. In every other case the progress state should still be cleared, and the user should get a readable error through the usual error handling. Uploads with a proper URL must behave as they do today.

The success branch trusts the response completely. It switches to the main dispatcher, sets stateData to NoneSelection, casts result.data to Map<String, String> and writes response["fileUrl"] into messageData. The comment beside the cast already admits the weak point: the key and value types are not checked at run time, and an absent fileUrl means that null is posted. So the code knows about the case but treats it as a success anyway.

Three kinds of response go wrong. If the body is {"message": "ok"}, the lookup gives null, and null becomes the value of a MutableLiveData<String>, whose observers have every reason to expect text. If the body is {"fileUrl": ""}, an empty string is announced as the address of the new picture. If the body is a list rather than a map, the cast itself throws a ClassCastException on the main dispatcher, and because the state is cleared first, the progress indication disappears just before the failure. A fileUrl that is a number fails in a similar way, when the value is used as a String.

What I want is one decision, taken before anything is published: is there a URL or not? A small private function, fileUrlOf, takes the body as Any? and returns either a non-blank String or null. It uses safe casts for the map and for the value, so a wrong shape, a missing key, a wrong value type and a blank text all end in the same answer. That also lets the unchecked cast go, together with the comment that warns about it.

I considered guarding only the final assignment and skipping it when the value is null. That would stop the null, but the user would then see the progress end with no picture and no explanation, which is hardly better. The neighbouring Result2.Error branch shows how a failed upload is reported here, through viewModel.handleError, so an upload whose result cannot be used belongs on the same path. I call it outside the withContext block, as that branch does, so I make no new assumption about the thread it runs on.

The error needs a text. Nothing in the response can be relied on to supply one, since the response is exactly what is malformed, and passing null would leave it to handleError to invent something. I therefore keep a short English sentence in a private constant, MISSING_FILE_URL_MESSAGE. The drawback is that it is not translated; moving it into the string resources is a sensible follow-up, but that reaches beyond this class.

Clearing the state stays unconditional for every success result, and it still comes first. The upload is over in either case, so nothing should keep showing AllSelection. handleError probably resets the state as well, which still has to be checked, but setting NoneSelection beforehand is what this branch does already and should do no harm if it happens twice.

For a good response nothing moves. With {"fileUrl": "uploads/7.png"}, the present lines set NoneSelection and then put "uploads/7.png" into messageData, and the new lines do the same two things in the same order with the same untouched string. I do not trim the URL; isBlank only decides whether there is one. With {"message": "ok"}, the present lines put null into messageData, while the new lines leave messageData alone and hand the constant to handleError after the state is cleared.

A test should pin down both sides. With a proper URL, messageData receives exactly that text and handleError is not called. With a missing key, a blank value, a numeric value, a null body and a list body, messageData keeps its earlier value, stateData ends in NoneSelection, handleError is called once and nothing is thrown. The header comment also needs a correction, because it says that success always posts the returned URL, and that is now true only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile picture for one profile id through the ProfileViewModel's helper. When the
  * network check passes, it sets stateData to AllSelection on the main dispatcher and awaits the
- * upload. On success it clears the state and posts the returned file URL to messageData. Error
- * kinds go to handleError.
+ * upload. On success it clears the state and posts the returned file URL to messageData. A
+ * success without a usable file URL clears the state too, but is reported to handleError and
+ * leaves messageData alone. Error kinds go to handleError.
  */
 package app.viewmodel
 
@@ -14,6 +15,9 @@
 import app.helpers.AllSelection
 import app.helpers.NoneSelection
 import okhttp3.MultipartBody
+
+// Shown when the upload is accepted but the response does not say where the picture is.
+private const val MISSING_FILE_URL_MESSAGE = "The picture was uploaded, but the server did not return its address."
 
 class ProfilePictureUpdate(viewModel: ProfileViewModel, profileId: kotlin.Int, imagePart: MultipartBody.Part) {
 	
@@ -27,6 +31,16 @@
 		this.imagePart = imagePart
 	}
 	
+	/*
+	 * Reads the file URL from the body of a successful upload. Returns null if the body is not a
+	 * map, or if its fileUrl entry is absent, not a string or blank.
+	 */
+	private fun fileUrlOf(data: Any?): String? {
+		val response = data as? Map<*, *> ?: return null
+		val fileUrl = response["fileUrl"] as? String ?: return null
+		return if(fileUrl.isBlank()) null else fileUrl
+	}
+	
 	public suspend operator fun invoke() {
 		val app = this@ProfilePictureUpdate.viewModel.getApplication<Application>()
 		if(isNetworkAvailable(app)) {
@@ -35,12 +49,16 @@
 			}
 			when(val result = this@ProfilePictureUpdate.viewModel.helper.updateProfilePicture(this@ProfilePictureUpdate.profileId, this@ProfilePictureUpdate.imagePart)) {
 				is Result2.Success<*> -> {
+					val fileUrl = fileUrlOf(result.data)
 					kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+						// The upload is over either way, so the state is cleared even without a URL.
 						this@ProfilePictureUpdate.viewModel.stateData.value = NoneSelection.instance
-						// This cast does not check key or value types at run time; if fileUrl is
-						// absent, null is posted to messageData.
-						val response = result.data as Map<String, String>
-						(this@ProfilePictureUpdate.viewModel.messageData as MutableLiveData<String>).value = response["fileUrl"]
+						if(fileUrl != null) {
+							(this@ProfilePictureUpdate.viewModel.messageData as MutableLiveData<String>).value = fileUrl
+						}
+					}
+					if(fileUrl == null) {
+						this@ProfilePictureUpdate.viewModel.handleError(MISSING_FILE_URL_MESSAGE)
 					}
 				}
 				is Result2.Error -> {
